The equivalent-products table model changes its rows without telling the table that displays it. When items are added, added in bulk, removed or cleared through the model, a JTable on screen keeps its old size, selection and sort order until something else forces a refresh, and its selection can point at the wrong product. Each of these operations should announce the rows it really changed, so the table follows the model by itself. Bulk adds of nothing and removals that remove nothing should stay silent, and column setup on the table must survive.

The model's mutating methods work straight on `data` and stop there. `add` calls `data.add(o)`, `addList` calls `data.addAll(list)`, the two `remove` methods take an element out, and `clear` swaps in a new `ArrayList`. None of them notifies anyone, and the header comment says as much: none of the ITableModel methods fires a table event. For a plain list wrapper that would be fine, but a Swing table model has listeners that depend on being told.

A JTable registers itself as a listener on its model and uses the events to recompute its preferred height, repaint, shift its selection and update any row sorter. Without an event it does none of that. The stored list and the picture on screen drift apart, and what the user sees depends on whether some unrelated action happens to repaint the component. The cause is therefore the missing notification, since the list operations themselves do what they should.

Take an add as the first example. With three items in `data`, `add` today leaves four items in the list and sends nothing, so the table keeps the height it worked out for three rows and the fourth may sit outside the scrollable area. With the new lines, `row` is 3, the item is appended, and `fireTableRowsInserted(3, 3)` goes out. The table then grows by exactly one row, and any existing selection stays on the same products.

Removal is worse than cosmetic. Suppose the rows are A, B and C, the user has C selected at index 2, and the program calls `remove(1)`. Today the list becomes A, C while the selection still says 2, an index that no longer exists; with a fourth row D, index 2 would now silently mean D. With `fireTableRowsDeleted(1, 1)` an unsorted table moves the selection to index 1, which is still C.

A sorted table suffers in a further way. A row sorter keeps its own mapping from view rows to model rows, and it only rebuilds that mapping when it hears about a change. After a silent removal the mapping still holds the old number of rows, so painting can ask the model for a row past the end of the list. Sending the precise event keeps the mapping in step, and that is the main reason I want the notification tied to the change itself.

The obvious alternative is to leave the model alone and have each caller fire an event after touching it. That repeats the same duty at every call site, and the caller has to know which index was affected. In `remove(ProdutoEquivApres o)` the caller does not even have the index. The model is the only place that knows the rows for certain, so it should be the one to speak.

I also consider calling `fireTableDataChanged()` everywhere, which is shorter. It makes the table drop its selection on every single add, which is unpleasant when items arrive while somebody is working in the list. Precise row events cost a local variable or two and keep the selection, so I use them for adds and removals and keep the broad event for `clear`, where no row survives and there is no selection worth saving.

What I must not fire is a structure change. `esquemaConfiguacaoIEMA` takes this model together with its JTable, so widths and renderers are probably set on the table's columns once. A structure event makes a JTable with automatic column creation rebuild its columns and lose that setup. Row events and the data-changed event leave the column model alone, so whatever configuration the table has carries through every add, removal and clear.

In `addList` the range has to come from the list size before and after the call. For two rows and a bulk add of three, `first` is 2, `last` is 4, and the event covers rows 2 to 4. For an empty argument `last` is 1, lower than `first`, and firing that range would be nonsense that a sorter may reject, so the method stays quiet. Measuring `data` is also safer than asking `list` for its size afterwards, because `getAll` hands out the live list and somebody could pass it straight back in.

For `remove(ProdutoEquivApres o)` I replace the `contains` check with `indexOf`, because the event needs the position. Both match by `equals` and find the first match, so the same element goes as before, and an absent item still does nothing. I do not route it through `remove(int)`: that method leaves a null element where it is, whereas removing a null by object works today. Delegating would quietly change that case, so each method does its own removal and fires its own event.

`remove(int)` keeps its existing condition. An index out of range still throws from `data.get(i)` before anything is changed or announced, and a null element is still skipped, now explicitly without an event. In every method the notification comes after the list operation, because listeners read the model back while handling it. If the list refuses the operation with an exception, the notification line is never reached, so no one hears of a change that did not happen.

`clear` keeps replacing the list instead of emptying it, so a list obtained earlier from `getAll` holds on to its items. I use `fireTableDataChanged()` partly because it needs no size from the old list, so the method still never touches that list. It announces even when the model is already empty, which costs one harmless refresh. Rows edited directly through the list from `getAll` remain unannounced, and I say so in its comment, since the model cannot observe them.

Callers will notice two things. Listeners now run inside these calls, on whatever thread makes them, so a caller that fills the model from a background thread would reach Swing from there; that still has to be checked. A caller that already fires its own event after an add would now announce twice. A second data-changed event only repeats a refresh, but a second rows-inserted event could confuse a sorter, so any such manual call should go.

A test can attach a `TableModelListener` that records events and needs no window. It should pin the type, first row and last row for an add onto three rows, a bulk add of three onto two, and both kinds of removal, and it should check inside the listener that the list already reflects the change. It should also expect silence for an empty bulk add, an absent item and a null row removed by index, and a data-changed event rather than a structure event from `clear`.

@@ -3,8 +3,11 @@
  * valorLiquido and semaforo flags. The semaphore cell is an image URL built from a
  * CalculaLucratividade result. The constructor stores the list and the flags and then builds the
  * header list through setColumns, and getColumnCount, getColumnName, getColumnClass and getValueAt
- * all index into that same layout. The ITableModel methods work on the stored list directly, and
- * none of them fires a table event.
+ * all index into that same layout. The ITableModel methods work on the stored list directly. Those
+ * that change it (add, addList, both remove methods and clear) fire the matching table event once
+ * the list is up to date, so a JTable showing this model follows it without help from the caller.
+ * Only row events are fired, never a structure event, which keeps the table's column setup. Changes
+ * made straight to the list, outside these methods, are not announced.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -253,16 +256,31 @@
     // </editor-fold>
 
 // <editor-fold defaultstate="colapsed" desc="Interfaces Implements">
+    /**
+     * Appends the item as the last row and announces that row as inserted.
+     */
     @Override
     public void add(ProdutoEquivApres o) {
-        // Appends to the list; no table event is fired.
+        // The item goes to the end, so its row is the size of the list before the call.
+        int row = data.size();
         data.add(o);
-    }
-
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends every item at the end in the list's own order and announces them all as one inserted
+     * range. An empty list changes no row and fires nothing.
+     */
     @Override
     public void addList(List<ProdutoEquivApres> list) {
-        // Appends every item at the end in the list's own order; no event is fired.
+        // The range is measured on data and not on the argument, which may be the live list that
+        // getAll returns and would then have grown as well.
+        int first = data.size();
         data.addAll(list);
+        int last = data.size() - 1;
+        if (last >= first) {
+            fireTableRowsInserted(first, last);
+        }
     }
 
     @Override
@@ -271,20 +289,32 @@
          throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Removes the row at the given index and announces it as deleted, so that the selection and the
+     * sorting of the table move along with the remaining rows.
+     */
     @Override
     public void remove(int i) {
         // data.get throws for an index out of range, so only valid rows reach this check; a stored
-        // null element is left in place.
+        // null element is left in place and no event is fired for it.
         if(data.get(i)!=null){
             data.remove(i);
-        }
-    }
-
+            fireTableRowsDeleted(i, i);
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given item and announces it as deleted. An item that is
+     * not in the list changes no row and fires nothing.
+     */
     @Override
     public void remove(ProdutoEquivApres o) {
-        // contains and remove both match by equals, and only the first equal element is removed.
-        if(data.contains(o)){
-            data.remove(o);
+        // indexOf matches by equals and gives the first equal element; its position is needed for
+        // the event. remove(int) is not reused here because it leaves null elements in place.
+        int row = data.indexOf(o);
+        if(row >= 0){
+            data.remove(row);
+            fireTableRowsDeleted(row, row);
         }
     }
 
@@ -308,15 +338,22 @@
 
     @Override
     public List<ProdutoEquivApres> getAll() {
-        // Returns the live list, so edits made through it change the rows directly.
+        // Returns the live list, so edits made through it change the rows directly. The model does
+        // not see such edits and fires no event for them; the methods of this class do.
         return data;
     }
 
+    /**
+     * Leaves the model without rows and announces that all the row data changed. The columns are
+     * not affected.
+     */
     @Override
     public void clear() {
         // Puts a new empty list in place instead of emptying the old one, so the list given to the
         // constructor, or returned earlier by getAll, keeps its items.
         data = new ArrayList<>();
+        // No row survives, so the general event is enough and the old size is not needed.
+        fireTableDataChanged();
     }
 
     @Override
